Two kinds of server answer have no coverage in the protocol tests: an HTTP 200 whose body is plain text rather than a sealed reply, and a 200 with no body at all. A real proxy or misconfigured endpoint can produce either, and the app should turn each into a failed result with no body, delivered once. Separately, the local HTTP server in the retry test is stopped only on the success path, so a failing assertion leaves it bound and running into later tests. Local test servers should always be shut down, whatever happens in the test.

The tests drive the app's real request path. A command goes out through Http.request from the login screen, and the listener appends each NetResult to replies. The server-side failures covered so far are three: a reply whose digest fails because the server uses another salt, an HTTP 503 with no body, and a connection refused once the port is closed. All three are failures the protocol knows about. None of them is a server that answers 200 with something that is not a sealed reply at all.

That gap matters. A 200 carrying an HTML error page or an empty body is exactly what a captive portal, a proxy or a half-deployed backend sends back. The app has to decide what that means. The digest case comes close but is not the same. There the stand-in still produces a well-formed sealed reply, and only the check at the end fails. A plain-text body fails earlier, at decryption or parsing. An empty body might not get as far as decryption. I want both to end the same way: a NetResult with a null jsonObject and a non-zero errorCode, reaching the listener exactly once.

The second weakness is in failedRequestIsRetriedOnceThenReachesTheListener. It builds its own HttpServer by hand, starts it, and calls busy.stop(0) only after two assertions. If assertEquals(2, hits.get()) or the check on the errorCode fails, the stop is never reached. The server stays bound to its port and its dispatcher thread keeps running for the rest of the JVM. The StubServer in the digest test is already wrapped in try/finally, so only the plain HttpServer path has this leak. The new test would copy it twice if I wrote each server by hand the same way.

So the work has two parts. One is a small helper that starts a local HttpServer on a free port, records it, and stops it in an @After method. The other is a new test that uses the helper for the two malformed 200 answers. The retry test moves onto the helper as well.

I considered wrapping each hand-made server in try/finally, the way the StubServer is handled. For the retry test that gets awkward. The server has to be stopped in the middle of the test, because the second half depends on the port refusing connections. A finally block around the whole test would then stop it a second time. I would rather not rely on HttpServer.stop tolerating a repeated call. An @After sweep over a list of started servers is cleaner. A small stopServing method covers the mid-test stop: it takes the server out of the list before stopping it, so the sweep never touches it again. JUnit 4 runs a subclass's @After methods before the base class's. The sweep therefore happens before whatever teardown AppTestBase probably does for the activity and its own stub server, and nothing here depends on that order anyway.

The helper returns the HttpServer itself rather than its URL. The retry test needs the handle to stop it mid-test, and a tiny urlOf builds the same "http://127.0.0.1:" plus port string the retry test builds today. Port 0 is kept, so the system still picks a free port, as in the digest test's comment.

For the new test, the first server answers every request with 200 and the 18 bytes of "not a sealed reply", sent with that exact Content-Length. I compute the bytes with getBytes("UTF8") outside the handler, matching how authThenSession encodes its strings and keeping the checked exception out of the lambda. The request is an ordinary AUTH with devType and devId, as in the AUTH sends of authThenSession and the digest test, so the only odd thing is the answer. Today no test sends this. With the new case, the expected result is a NetResult with jsonObject null and errorCode not equal to 0.

The second server answers 200 with a length of -1, which for sendResponseHeaders means no body at all. I point the app at it with HttpManager.updateServerConfig directly instead of calling onLoginScreen again. Starting LoginActivity a second time inside one test would add nothing, and updateServerConfig is the call onLoginScreen already makes. The second send is again an AUTH, and the same two assertions follow.

I deliberately leave some things unpinned. I do not assert errorStr, even though the digest test expects the unknown-network-error text. Which message a parse failure maps to is probably decided inside Http, and that still has to be checked. I also do not count hits on these two servers. Whether a malformed 200 is retried like a 503 is a policy question, and the point here is only that the failure is clean. What I do pin is replies.size() equal to 2 at the end. Each send waits for exactly one new reply. If either malformed answer produced a second callback, or a retry leaked its intermediate result to the listener, the count would show it. That matches the closing check in the retry test.

The counting in send still holds. Requests in the new test go out one after another, and each send waits for its own reply before the next begins. The header note that requests must go out one at a time stays true. Both sends go to servers that answer at once, so waitFor is not at risk of waiting on a reply that never comes unless the app itself swallows the result, and that is exactly what the test should catch.

In the retry test, the handler body stays the same: increment hits, send 503 with no body, close. Only the creation moves into serve, and the manual url string becomes urlOf(busy). busy.stop(0) becomes stopServing(busy). The comment above it, that once stopped the port refuses connections, stays accurate, because stopServing still calls stop(0) at that point. The proxy-selector half of the test is untouched, including its own finally that restores the system selector.

The imports grow by two. HttpHandler is the parameter type of serve, and After marks the sweep. Both come from packages the test already uses, com.sun.net.httpserver and org.junit. The file header says what the tests cover, so I extend it to mention the plain-text and empty 200 replies, and the fact that plain HTTP servers come from serve and are stopped after each test. Otherwise the header would describe less than the class does. No existing assertion is dropped or loosened. Each existing test checks exactly what it checked before.

@@ -2,10 +2,11 @@
  * Runs the app's request path end to end: Http.request sends a command from the login screen to a
  * local server, and the listener appends each NetResult to replies in arrival order.
  * authThenSession checks the crypto helpers, then the AUTH-then-LOGIN handshake against
- * StubServer. Other tests cover triple DES and deflate on bad input, and a reply whose digest
- * fails because the server uses another salt. The last test covers the single retry on an HTTP 503
- * and on a refused connection. send matches a reply to its request by counting, so requests must
- * go out one at a time.
+ * StubServer. Other tests cover triple DES and deflate on bad input, a reply whose digest fails
+ * because the server uses another salt, and a 200 reply that is plain text or empty. The last test
+ * covers the single retry on an HTTP 503 and on a refused connection. Plain HTTP servers come from
+ * serve and are stopped after each test even when an assertion fails. send matches a reply to its
+ * request by counting, so requests must go out one at a time.
  */
 package com.fenneto.instantx;
 
@@ -22,9 +23,11 @@
 import com.fenneto.instantx.net.HttpManager;
 import com.fenneto.instantx.net.NetResult;
 import com.fenneto.instantx.net.RequestListener;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -71,6 +74,39 @@
     private void onLoginScreen(String url) {
         start(LoginActivity.class, null);
         HttpManager.updateServerConfig(url);
+    }
+
+    /** Local HTTP servers started by a test; whatever is still running is stopped after it. */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+    /**
+     * Starts a local server on a free port that answers every request with handler. It is stopped
+     * after the test even if an assertion fails first.
+     */
+    private HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", handler);
+        s.start();
+        servers.add(s);
+        return s;
+    }
+
+    private static String urlOf(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    /** Stops s now, so its port refuses connections for the rest of the test. */
+    private void stopServing(HttpServer s) {
+        servers.remove(s);
+        s.stop(0);
+    }
+
+    @After
+    public void stopServers() {
+        for (HttpServer s : servers) {
+            s.stop(0);
+        }
+        servers.clear();
     }
 
     @Test
@@ -139,26 +175,50 @@
     }
 
     @Test
+    public void replyThatIsNotSealedIsAFailureWithNoBody() throws Exception {
+        // This server answers 200 with plain text instead of a sealed reply.
+        byte[] plain = "not a sealed reply".getBytes("UTF8");
+        HttpServer open = serve(ex -> {
+            ex.sendResponseHeaders(200, plain.length);
+            ex.getResponseBody().write(plain);
+            ex.close();
+        });
+        onLoginScreen(urlOf(open));
+        NetResult r = send(Http.AUTH, new JSONObject().put("devType", appData.dev_type).put("devId", "t1"));
+        assertNull(r.jsonObject);
+        assertNotEquals(0, r.errorCode);
+
+        // A 200 with no body at all must fail the same way.
+        HttpServer empty = serve(ex -> {
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        HttpManager.updateServerConfig(urlOf(empty));
+        r = send(Http.AUTH, new JSONObject().put("devType", appData.dev_type).put("devId", "t1"));
+        assertNull(r.jsonObject);
+        assertNotEquals(0, r.errorCode);
+        // One reply per send: neither bad answer reached the listener twice.
+        assertEquals(2, replies.size());
+    }
+
+    @Test
     public void failedRequestIsRetriedOnceThenReachesTheListener() throws Exception {
         AtomicInteger hits = new AtomicInteger();
         // This server answers every request with 503 and no body; hits counts how many requests
         // reach it.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", ex -> {
+        HttpServer busy = serve(ex -> {
             hits.incrementAndGet();
             ex.sendResponseHeaders(503, -1);
             ex.close();
         });
-        busy.start();
-        String url = "http://127.0.0.1:" + busy.getAddress().getPort();
-        onLoginScreen(url);
+        onLoginScreen(urlOf(busy));
         NetResult r = send(Http.AUTH, new JSONObject());
         // One send made two hits, the first try and one retry, and only the final result reached
         // the listener.
         assertEquals(2, hits.get());
         assertEquals(NetResult.UNKNOWEXCEPTION, r.errorCode);
         // Once stopped, the port refuses connections, so the next send cannot connect at all.
-        busy.stop(0);
+        stopServing(busy);
 
         // the port is closed now: the connection is refused, and tried once more (each try asks
         // the proxy selector for its route)
